When an exam comes back with no subjects, or the first subject has no id, the score screen still asks for question scores with a blank subject. The list sits empty with no explanation, and the question-detail button opens a screen with no subject. The screen should show its empty placeholder instead, and the detail button should say that no subject information is available.

Today `KaoshiXuekeListSuccess` only tries to fill `kemu_id` when it is blank and the list has at least one entry. It then always resets `page` and calls `presenter.getStuXiaotiScore(main_id, kemu_id, id_card)`. Take an exam whose subject list is an empty array and an intent whose `kemu_id` is blank. The tabs are cleared, the request goes out with an empty subject, and `clZanwei` stays in whatever state the layout gives it. The same happens when the first subject's id is blank, because `StringUtil.checkStringBlank` probably turns it into an empty string. Pulling to refresh repeats the same blank request. Tapping `tv_shiti_info` puts the blank `kemu_id` into the bundle for the question-detail screen.

I am using a single rule: "no subject selected" means `StringUtil.isBlank(kemu_id)`. It is checked after the default pick, so it covers an empty list, a blank first id and a blank intent value in one test. I prefer this to checking `kemuList.size() == 0`. An intent that names a subject while the exam lists none keeps its current behaviour, which changes as little as possible. A blank first id is also handled, and a size check would miss it. The tabs are still given the (possibly empty) list, so they clear as before. Only the score request is skipped. In its place the screen makes `clZanwei` visible, the same placeholder that `DankeChengjiPageSuccess` uses for an empty page.

Two other places rely on `kemu_id`. In the refresh listener, a blank subject now closes the indicator straight away with `finishRefresh()` and returns, instead of firing a request that cannot succeed and waiting for the 2000 ms timeout. The existing comment about that timeout still describes the normal path. In `onClick`, the `tv_shiti_info` branch gets the same guard that `tv_datika_chakan` already uses for `kemu_datika`. It shows the toast "暂无科目信息" and returns without opening anything. The class comment says the subject-list reply always requests scores and that refresh repeats the request, so I add a clause about the placeholder.

Example: subjects `[]` and intent `kemu_id` "". Today this gives `getStuXiaotiScore(main_id, "", id_card)` and a detail tap that opens with `kemu_id` "". Afterwards the placeholder is visible, no score request is sent, a pull to refresh closes at once, and the detail tap shows the toast. With subjects whose first id is "7" and a blank intent, `kemu_id` becomes "7" and everything runs as before, including the page-1 request. A null `kemu_id` from the intent extras is treated as blank, assuming `StringUtil.isBlank` accepts null, as its use on the intent value already implies.

A test should pin down three things. An empty subject list leads to no call to `getStuXiaotiScore` and a visible `clZanwei`. A non-empty list still triggers exactly one request with the first subject's id. The detail button opens nothing while `kemu_id` is blank. The answer-sheet button and the averages flow are not touched.

@@ -2,8 +2,9 @@
  * Shows per-question scores for one exam, one subject at a time. initData reads the exam id and an
  * optional subject id from the intent and the class and id card from shared preferences, then
  * requests the exam's subjects. KaoshiXuekeListSuccess fills the horizontal subject tabs, picks a
- * subject and requests its question scores, which DankeChengjiPageSuccess puts in the list.
- * Tapping a subject or pulling to refresh repeats that request with page reset to 1. Tapping a
+ * subject and requests its question scores, which DankeChengjiPageSuccess puts in the list; when
+ * no subject can be picked it shows the placeholder and requests nothing. Tapping a subject or
+ * pulling to refresh repeats that request with page reset to 1. Tapping a
  * row's detail asks for averages, which PingjunfenSuccess writes into the remembered row. initData
  * uses the presenter built in initView, so initView has to run first.
  */
@@ -104,6 +105,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without a selected subject there is nothing to reload, so the indicator closes
+                // at once.
+                if (StringUtil.isBlank(kemu_id)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Closes the refresh indicator after at most 2000 ms, even if no reply comes; a
                 // page-1 reply closes it sooner.
                 refreshLayout.finishRefresh(2000);
@@ -144,6 +151,12 @@
             }
 
             kemuTitleAdapter.newsItems(model.getData(), kemu_id);
+
+            // An exam without a usable subject shows the placeholder and requests no scores.
+            if (StringUtil.isBlank(kemu_id)) {
+                clZanwei.setVisibility(View.VISIBLE);
+                return;
+            }
 
             page = 1;
             presenter.getStuXiaotiScore(main_id, kemu_id, id_card);
@@ -221,6 +234,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_shiti_info:
+                // Without a selected subject the detail screen would have nothing to show.
+                if (StringUtil.isBlank(kemu_id)) {
+                    showToast("暂无科目信息");
+                    return;
+                }
                 Bundle bundlek = new Bundle();
                 bundlek.putString("main_id", main_id);
                 bundlek.putString("kemu_id", kemu_id);
